The post error page gives no feedback once the viewer taps follow. The card looks the same while the request is running, and every further tap calls `onFollow` again, so an impatient viewer can start several follow requests for the same post.

Let the screen that hosts this page tell it that a follow request is in progress. During that time the follow card should look inactive, be exposed to accessibility services as in progress, and ignore taps on its action. Back must keep working, the awaiting-access card must not change, and existing calls must compile and behave as they do today.

`PostErrorContent` takes `canFollow`, `onFollow` and `onBack`, and nothing else. With `canFollow` true it passes `onFollow` straight to `renderErrorCard` as `onClick`. The page therefore has two states, follow or awaiting access, and no way to express the time between the tap and the answer. Following is probably a network call, so that time can be long enough for a viewer to notice.

The consequence follows directly from the wiring. If a viewer taps the action three times while `canFollow` is still true, `onFollow` runs three times. Nothing on the card changes between those taps either, so the viewer has no hint that the first one counted. A guard in the caller could drop the repeated requests, but it could not change how this card looks, so the page itself needs to know about the request.

I considered keeping the state here, by remembering that the action was tapped. That would be wrong, because this composable never learns how the request ends. After a failure `canFollow` would presumably stay true and the card would remain blocked with no way to retry. Whoever handles `onFollow` knows when the request starts and finishes, so the state should come in as a parameter, just as `canFollow` does. I call it `isFollowPending`.

Adding that parameter to the existing signature has a catch. A defaulted Boolean at the end breaks any call that passes `onBack` as a trailing lambda, and one placed earlier breaks calls with three positional arguments. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with `isFollowPending = false`. The new parameter has no default and sits second, so a three-argument call can only resolve to the old form. The cost is a short forwarding function, which I accept in exchange for leaving every existing call valid.

For the appearance, a different label or a spinner icon inside the action would be the obvious choice. A label needs a new string resource, though, and `ErrorCardAction` takes an icon whose animation support I would have to check. Dimming needs neither of them. I apply `alpha` with a constant of 0.5f to the `Box` that centers the card. The background is drawn by the enclosing `Column` and the header is a sibling of that `Box`, so both keep full opacity and back still looks and works as usual.

Dimming alone tells a screen reader user nothing, so the same `Box` also gets `progressSemantics()`, which marks it as indeterminate progress. It comes from the foundation library that the layout already uses. It does not mark the action itself as disabled, because that would have to happen inside `renderErrorCard`. The action can therefore still receive focus, and activating it simply does nothing.

The flag must only matter when there is something to follow. Once the request succeeds, `canFollow` may turn false slightly before the caller clears its pending state, and for that moment the awaiting-access card should not appear dimmed. I therefore combine both values into `showFollowPending` and use that for the modifier. In the follow branch `canFollow` is already true, so `isFollowPending` on its own is enough to choose the click handler. The comment about what differs between the branches has to mention the pending look too, and so does the description at the top of the file.

Take `canFollow = true` with a request running. Today the card has full opacity and two more taps produce two more `onFollow` calls. With `isFollowPending = true` the card is drawn at 0.5 opacity and those two taps reach an empty lambda, so `onFollow` is not called. When the flag returns to false after a failure, `onFollow` is passed again and the viewer can retry. With `canFollow = false` and `isFollowPending = true`, the modifier adds nothing and the awaiting-access card is the same as now. One gap remains: two taps that both land before the new flag value is recomposed can still call `onFollow` twice, so a caller that needs strict single submission should also guard its own handler.

A Compose UI test should pin down that tapping the action calls `onFollow` once when nothing is pending and never while a request is pending, and that it works again after the flag is cleared. It should also check that back calls `onBack` during a pending request, that progress semantics exist only when both flags are true, and that the three-parameter form still forwards both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error page for a post the viewer cannot open: a navigation header with a
  * back action, above an error card centered in the remaining space. When canFollow is true the
- * card carries a follow action wired to onFollow. Otherwise it shows an awaiting-access message
- * with no action button.
+ * card carries a follow action wired to onFollow; while a follow request is pending that card is
+ * dimmed and its action does nothing. When canFollow is false the card shows an awaiting-access
+ * message with no action button.
  */
 package social.singlePost.presentation.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.betano.sportsbook.R
 import com.raltefen.kds.LocalThemeTokens
@@ -23,13 +26,36 @@
 import social.ui.components.common.error.renderErrorCard
 import social.ui.components.navigation.NavigationHeader
 
+private const val FOLLOW_PENDING_ALPHA = 0.5f
+
 @Composable
 fun PostErrorContent(
     canFollow: Boolean,
     onFollow: () -> Unit,
     onBack: () -> Unit
 ) {
+    PostErrorContent(
+        canFollow = canFollow,
+        isFollowPending = false,
+        onFollow = onFollow,
+        onBack = onBack
+    )
+}
+
+/**
+ * Variant for callers that track the follow request. Set isFollowPending from the moment the
+ * request starts until it succeeds or fails; clearing it makes the follow action usable again.
+ */
+@Composable
+fun PostErrorContent(
+    canFollow: Boolean,
+    isFollowPending: Boolean,
+    onFollow: () -> Unit,
+    onBack: () -> Unit
+) {
     val theme = LocalThemeTokens.current
+    // The awaiting-access card has nothing to follow, so a pending flag must not affect it.
+    val showFollowPending = canFollow && isFollowPending
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -45,11 +71,20 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f),
+                .weight(1f)
+                .then(
+                    if (showFollowPending) {
+                        Modifier
+                            .alpha(FOLLOW_PENDING_ALPHA)
+                            .progressSemantics()
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // Both branches use the same icon; only the texts and whether an action button exists
-            // differ.
+            // Both branches use the same icon; they differ in the texts and in the action button,
+            // which only the follow card has. Only that card can be shown as pending.
             if (canFollow) {
                 renderErrorCard(
                     SocialError.SocialErrorWithAction(
@@ -63,7 +98,8 @@
                             contentDescription = null,
                         )
                     ),
-                    onClick = onFollow
+                    // Ignore taps while a request is running so that it is not sent again.
+                    onClick = if (isFollowPending) { {} } else onFollow
                 )
             } else {
                 // This card variant has no action, so onClick gets an empty lambda and tapping it
